The checkup report screen handles failed queries badly. If the server cannot be reached, or its reply is not valid JSON, the user gets a toast with no text. A reply that says success but has no exam list crashes the screen when the list is built. A reply with a field of the wrong type, such as an explicit null exam list, crashes the background thread, and the loading dialog then never closes. Tapping a report can also show a message or report text left over from an earlier tap. Every failure should end with the dialog closed and a toast that gives a clear message.

Both queries on this screen follow the same pattern. A worker thread calls RegAction.callMethod, parses the reply into instance fields and posts a message. The handler then reads those fields on the main thread. For the list query the fields are creportresult, creportinfo and creportchecklist, and the message is 1028. For the single report they are examresult, description, impression and info, and the message is 1029. The handler shows either the list or the detail screen, or it toasts creportinfo or info, and in every case it closes the loading dialog.

The first problem is the message. On the failure paths it is often null. When callMethod returns null, UpdateCReportList skips the whole parse block and creportinfo stays at whatever it held before, which on a fresh screen is null. When new JSONObject throws JSONException, the catch block only prints the stack trace. A reply whose result is not "success" and that has no "info" key sets creportinfo to null as well. In all three cases the 1028 branch calls Toast.makeText with null text. That probably shows an empty toast, so the user learns nothing about what went wrong.

The second problem is a crash on the success path. When result is "success" but examList is missing, opt returns null and creportchecklist stays null. The handler sees creportresult equal to "success" and calls InitMainListAdapter, which calls creportchecklist.length() at once. That throws a NullPointerException on the main thread.

The third problem is the casts. The code reads result, examList, info, description and impression with plain casts of opt. If the server sends an explicit JSON null, opt returns JSONObject.NULL rather than null, and the cast to JSONArray or String throws ClassCastException. The same happens with a number where a string is expected. Only JSONException is caught. The exception therefore escapes run() on the worker thread, and handler.sendEmptyMessage(1028) is never reached. On Android an uncaught exception on any thread probably ends the process. Even if it did not, the dialog would stay up, because only the handler closes it.

Take the reply {"result":"success","examList":null} as a worked example. Today the examList cast throws, the thread dies and the user never gets a toast. {"result":"success"} reaches the handler and crashes in InitMainListAdapter. A null reply leads to an empty toast. With the fix, the first two set creportresult to null and creportinfo to a message saying the server data is wrong, so the handler toasts that message and closes the dialog. A null reply gives a network failure message instead. A reply of {"result":"fail","info":"无记录"} behaves exactly as it does today.

The single-report query has the same gaps, plus stale values. UpdateCReportListResult resets examresult before each request but leaves description, impression and info alone. Say one tap fails with info "无结果" and a later tap gets a null reply. examresult is null, so the 1029 branch toasts "无结果" again, which describes a different report. A success reply that omits impression would overwrite the previous report's impression with null rather than pass it on to the detail screen. So I reset all four fields before the request, not only examresult. I also update the field comment that promises only examresult is reset.

For the list query I clear creportresult and creportinfo together with creportchecklist at the start of UpdateCReportList. The existing code clears only the list, behind a pointless null check. The handler comment says creportresult stays null when the reply is null or fails to parse. That is only reliable if nothing is left over from before, and clearing at the start makes it true on every run.

The fallback texts are three private constants: one for no reply, one for a reply that cannot be used, and one for a failure the server gives no reason for. They are Chinese like the rest of the screen's text. Keeping them as constants means both queries show identical wording for identical failures. They are private, so no other class can start to depend on them. Server-supplied info still wins whenever it is present and is a string. A fallback is used only when nothing else is available.

I considered moving the null-reply case into an early return and flattening the try block. I prefer adding an else branch to the existing if(resultMap!=null). It keeps the nesting the file already uses and changes far fewer lines. I also considered switching to optString and optJSONArray, which would avoid the ClassCastException entirely. But optString returns an empty string instead of null, and optJSONArray quietly turns a wrong-typed examList into null. That would change the field contracts the handler comments describe. It would also let a success with an empty description look like a real report. A separate ClassCastException catch keeps the current reads and just makes the bad case a handled failure.

In every failure branch the result field is left other than "success", so the handler's success test cannot pass. For the list, creportchecklist is also nulled when the cast fails, which keeps the comment's promise that a failed query leaves the list null. For the single report, description and impression are nulled in the ClassCastException catch. A cast failure on impression could come after description was already set, and half-set report text should not survive into a later tap. In the JSONException case the constructor throws before anything is assigned. So there I only set the message.

A success with an empty examList array is not a failure. The list simply shows no rows, as it does today, and the new check is only against null. I leave a success with a missing description or impression as a success. Whether the detail screen copes with a null there is a separate question for that class. Here the fix only guarantees the value is not stale.

The handler itself needs no logic change. Its two branches already toast the message field and close the dialog. Now the message field always holds text when the success test fails. I update the 1028 comment to say so and add a matching note on 1029. The dialog-closing code was already correct. It was only skipped when the worker thread died, and that can no longer happen for these reply shapes.

A test should give UpdateCReportList a stubbed callMethod and check the fields afterwards for several replies: null, "not json", {"result":"success"}, {"result":"success","examList":null}, {"result":1} and {"result":"fail"}. Each should leave creportresult other than "success" and creportinfo non-null, and none should throw. {"result":"success","examList":[]} should leave creportresult "success" and an empty list. For the single-report query, a failure with info followed by a null reply should show the network message, not the earlier info.

@@ -61,9 +61,14 @@
 	 */
 	public JSONArray creportchecklist=null;
 	
+	//查询失败时的提示
+	private static final String MSG_NONETWORK="网络连接失败,请稍后重试";
+	private static final String MSG_BADREPLY="服务器返回数据有误";
+	private static final String MSG_QUERYFAIL="查询失败,请稍后重试";
+	
 	/**
 	 * Written by the worker thread in UpdateCReportListResult and read by the 1029 case.
-	 * examresult is reset before each request, so an earlier success is never reused.
+	 * All four are reset before each request, so nothing from an earlier tap is reused.
 	 */
 	public String examresult=null;
 	public String description=null;
@@ -82,8 +87,8 @@
 			switch(msg.what)
 			{
 			case 1028:
-				// creportresult stays null when the reply is null or fails to parse, so that case
-				// also takes the toast branch.
+				// creportresult is null whenever the query failed or gave no usable list, and
+				// creportinfo then always holds a message, so the toast is never empty.
 				if(creportresult!=null && creportresult.equals("success"))
 					InitMainListAdapter();
 				else
@@ -95,6 +100,7 @@
 					m_context.m_dataloaddialog.dismiss();
 				break;
 			case 1029:
+				// Any other outcome leaves info holding a message, so the toast below is never empty.
 				if(examresult!=null&&examresult.equals("success"))
 				{
 					// The detail screen's InitActivity reads the report text from these static
@@ -169,9 +175,11 @@
 	//检查报告列表查询请求
 	private void UpdateCReportList()
 	{
-		// Clearing the old list first means a failed query leaves it null rather than stale.
-		if(creportchecklist!=null)
-			creportchecklist=null;
+		// Clearing the old results first means a failed query leaves the list null rather than
+		// stale, and its message is never one left from an earlier query.
+		creportchecklist=null;
+		creportresult=null;
+		creportinfo=null;
 			
 			HashMap<String, Object> param=new HashMap<String, Object>();
 			param.put("service","hisService");
@@ -190,8 +198,8 @@
 			param.put("startTime", sdf.format(calendar.getTime()));
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 			param.put("endTime", sdf1.format(new Date()));
-			// callMethod returns the raw JSON reply text. A null reply leaves every result field
-			// unset.
+			// callMethod returns the raw JSON reply text. A null reply leaves the list and the
+			// result unset and is reported as a network failure.
 			String resultMap = RegAction.callMethod(param);//接口调用
 			CommonMethod.SystemOutLog("resultMap", resultMap);
 
@@ -207,16 +215,36 @@
 
 						creportchecklist=(JSONArray)jsonObject.opt("examList");
 						CommonMethod.SystemOutLog("creportchecklist", creportchecklist);
+						// A success without examList leaves nothing to list, so it counts as a
+						// failure too.
+						if(creportchecklist==null)
+						{
+							creportresult=null;
+							creportinfo=MSG_BADREPLY;
+						}
 					}
 					else
 					{
 						creportinfo=(String)jsonObject.opt("info");
 						CommonMethod.SystemOutLog("creportinfo", creportinfo);
+						// A failure without "info" still needs a message for the toast.
+						if(creportinfo==null)
+							creportinfo=MSG_QUERYFAIL;
 					}
 				} catch (JSONException e) {
 					 e.printStackTrace();
+					 creportinfo=MSG_BADREPLY;
+				} catch (ClassCastException e) {
+					 // A field of the wrong type, such as an explicit null examList, must not
+					 // end the worker thread before 1028 is sent.
+					 e.printStackTrace();
+					 creportresult=null;
+					 creportchecklist=null;
+					 creportinfo=MSG_BADREPLY;
 				}
 			}
+			else
+				creportinfo=MSG_NONETWORK;
 	}
 	//检查报告结果查询请求
 	public void UpdateCReportListResult(String examNo)
@@ -228,6 +256,9 @@
 		param.put("key",org);
 		param.put("examNo", examNo);
 		examresult=null;
+		description=null;
+		impression=null;
+		info=null;
 		String resultMap = RegAction.callMethod(param);//接口调用
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 
@@ -249,11 +280,25 @@
 				{
 					info=(String)jsonObject.opt("info");
 					CommonMethod.SystemOutLog("info", info);
+					// A failure without "info" still needs a message for the toast.
+					if(info==null)
+						info=MSG_QUERYFAIL;
 				}
 			} catch (JSONException e) {
 				 e.printStackTrace();
+				 info=MSG_BADREPLY;
+			} catch (ClassCastException e) {
+				 // A field of the wrong type must not end the worker thread before 1029 is
+				 // sent, and no half-read report text may survive it.
+				 e.printStackTrace();
+				 examresult=null;
+				 description=null;
+				 impression=null;
+				 info=MSG_BADREPLY;
 			}
 		}
+		else
+			info=MSG_NONETWORK;
 	}
 	private void InitMainListAdapter() 
 	{
